The bind-account passport page always opens its verification step with the invite-code input hidden. A caller that opens the "/login/passport_bind" route has no way to ask for that input, even in flows where an invite code is expected. Callers should be able to ask for it with an intent extra named EXTRA_SHOW_INVITE_VIEW. It should work whether the route is opened in code with a boolean or from a link, where the value arrives as the text "true" or "false". When nothing is passed, the page must behave exactly as it does today.

Today the activity finishes its parent onCreate, hides the title line, and calls jumpToVerifyCode with the current phone number. That method builds a BindAccountVerifyCodeFragment whose arguments hard-code INPUT_IS_SHOW_INPUT_INVITE_VIEW to false, next to the phone number and login type 3. The invite-code flag is fixed in the code, so anyone routing to this page gets the hidden variant and cannot change it. The fragment already accepts the flag as an argument. The gap is only that the activity never lets a caller choose its value.

The natural source for the value is the launching intent, because the page is reached through a route. I will add a public constant, EXTRA_SHOW_INVITE_VIEW, that names the extra, so callers have one spelling to use. In onCreate, after super.onCreate and before jumpToVerifyCode, I read the extra into a private field showInviteView. jumpToVerifyCode then passes that field instead of the literal false.

I considered adding a boolean parameter to jumpToVerifyCode instead. It is public and its single-argument signature is tied to a patch-proxy entry, so changing it or adding an overload would disturb that hook for little gain. A field keeps the signature intact. Any other call to jumpToVerifyCode, probably from the parent activity, also picks up the caller's choice.

Reading the extra needs some care. When the route is built in code, the caller puts a real boolean into the intent. When the page is opened from a URI, the router most likely copies query parameters into the extras as strings, because this activity declares no injected fields. A plain getBooleanExtra would return false for the string "true". So the new readShowInviteView helper fetches the raw extra value. It returns a Boolean as it is, parses a String with Boolean.parseBoolean after trimming, and returns false for anything else. It also returns false when the intent or its extras are null, so a bare launch matches today's behaviour.

Some examples. With no extra, the present lines put false into the arguments, and so do the new lines, because readShowInviteView returns false. If a caller puts a boolean true under EXTRA_SHOW_INVITE_VIEW, the present code still puts false, while the new code puts true. With a URI carrying EXTRA_SHOW_INVITE_VIEW=TRUE, the value is the string "TRUE", which parses to true because parseBoolean ignores case. A value like "1" or an integer extra gives false, the safe default.

One edge case is the patch path. When PatchProxy returns a ready-made fragment, no arguments are built here, so the new option does not apply there, just as the phone number and login type do not. I will say so in the comment. Login type 3, the back-stack tag HISTORY_TAG_PHONE, the pageState value and the finishing/destroyed guard all stay as they are. Setting the field before the guard is harmless, because nothing is shown when the guard fails.

Besides the constant, the field, the read in onCreate, the argument and the helper, the change needs an import of android.content.Intent. Two comments must be updated. The class header should mention the optional invite-code input, and the arguments comment currently says the invite-code view is hidden.

A test should launch the activity three times: with no extras, with a boolean true, and with the string "true". After each launch it should check the INPUT_IS_SHOW_INPUT_INVITE_VIEW argument on the fragment in the container, expecting false, true and true. It should also check that a non-boolean value such as "yes" gives false, and that INPUT_LOGIN_TYPE is still 3 in every case.

@@ -1,10 +1,12 @@
 /*
  * Opens the bind flow's passport page straight on the verification-code step. After the parent
  * onCreate, it puts a BindAccountVerifyCodeFragment for the current phone number into the
- * container and pushes it onto the back stack.
+ * container and pushes it onto the back stack. Callers may pass EXTRA_SHOW_INVITE_VIEW to have
+ * that step show the invite-code input.
  */
 package com.baidu.homework.activity.user.newpassport;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,14 @@
 public class BindAccountPassportActivity extends UserPassportNewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra that makes the verification step show the invite-code input. It may be a
+     * boolean, or the text "true"/"false" when the route is opened from a URI. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INVITE_VIEW = "EXTRA_SHOW_INVITE_VIEW";
+
+    private boolean showInviteView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11803, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -33,6 +43,7 @@
         }
         super.onCreate(bundle);
         setTitleLineVisible(false);
+        showInviteView = readShowInviteView();
         jumpToVerifyCode(this.phoneNumber);
     }
 
@@ -53,9 +64,10 @@
                 fragment = new BindAccountVerifyCodeFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("INPUT_PHONE_NUMBER", phoneNumber);
-                arguments.putBoolean("INPUT_IS_SHOW_INPUT_INVITE_VIEW", false);
-                // The fragment gets the phone number, a hidden invite-code view and login type 3
-                // as arguments; a patch may instead supply the whole fragment.
+                arguments.putBoolean("INPUT_IS_SHOW_INPUT_INVITE_VIEW", showInviteView);
+                // The fragment gets the phone number, the invite-code view (shown only when the
+                // caller asked for it) and login type 3 as arguments; a patch may instead supply
+                // the whole fragment, in which case none of these apply.
                 arguments.putInt("INPUT_LOGIN_TYPE", 3);
                 fragment.setArguments(arguments);
             }
@@ -64,4 +76,24 @@
             transaction.replace(R.id.container, fragment).addToBackStack("HISTORY_TAG_PHONE").commitAllowingStateLoss();
         }
     }
+
+    private boolean readShowInviteView() {
+        // Route URIs deliver extras as strings, so both a boolean and its text form are accepted.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_SHOW_INVITE_VIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
